The farm tests cover the middle of each rule but hardly any of its edges. The camera clamp is checked straight after a drag, never after the release motion has run out, and no test flings the camera into an edge. The transforms are never checked at the screen origin, with negative screen results, or at exact tile borders. Only the left side of the map is tried as off-map. Zooming out and back, or to the current zoom, is never checked. These boundaries are where rounding and clamping errors hide, so the suite should pin them down.

The test class drives the farm scene through the inherited helpers and reads the GameController statics directly. Each rule it covers is checked at one point well inside its range. I want to add cases at the borders of those same rules without loosening any existing check. Every new expectation follows from numbers the file already states: 24-pixel tiles, a 64 by 48 tile farm, a camera that starts at the origin, and the screen-to-world formula spelled out in the transform test.

In dragPansTheCameraWithinTheFarm, the two drags of 600 right and 300 down are followed at once by the asserts that both axes sit at 0. The eight drags toward the far corner are handled the same way. aShortSwipeFlings shows that the camera keeps moving after release: it passes the recorded position within 300 ms. So a clamp that runs only while the finger is down would pass the pan test and still let the fling carry the camera past the edge. I sharpen the pan test by adding idle(300) after each clamped position and asserting the same values again, 0 at the near corner and 64 * 24 minus the canvas size at the far one.

Those long drags may never trigger a fling, since the fling test uses a short 100-pixel swipe. So I also add a separate test aimed at the fling itself. The camera starts at (0, 0); the pan test moves it by the finger distance, within 2 pixels, from there. A short swipe from (400, 300) to (500, 400) moves the finger right and down, which pushes the camera toward negative values. After idle(300) both axes must still read exactly 0. The same test then walks the camera to the far corner with the eight large drags, makes a short swipe up and left from (500, 300) to (400, 200), idles, and expects the far limits. These asserts are exact, with no tolerance, because a clamp either holds or it does not.

Next is the transform test. With the camera at (300, 100) and zoom 50, the current case maps screen (40, 20) to world (380, 140) and back. It never tries the screen origin, which must map to the camera itself, (300, 100). It also never sends a point left of and above the camera through worldToScreen. World (280, 90) should give (280 - 300) * 50 / 100 = -10 and (90 - 100) * 50 / 100 = -5. I picked offsets whose products divide exactly by 100, so these values do not depend on whether the code truncates or floors a negative result. The test pins the sign and the scale, not a rounding choice the file never states.

The tile case already establishes flooring, since world y -1 must give tile -1 rather than 0. It does not probe the exact borders where an off-by-one would show up. With zoom set back to 100, I add worldToTile on (23, 24), which must give tiles 0 and 1, and on (-24, -25), which must give -1 and -2. Under floor division -24 / 24 is exactly -1 and -25 / 24 floors to -2. Plain truncating division would give -1 for both, and an implementation that subtracts one from every negative value would give -2 for -24. Both mistakes fail here, while the existing -1 case would let the second one through.

The far end of the farm gets the same treatment. The last tile is (63, 47). Its centre by the existing rule is 63 * 24 + 12 = 1524 and 47 * 24 + 12 = 1140. Passing that centre back through worldToTile must return (63, 47). This checks the round trip at the largest valid index, where a size-based mistake would most likely show.

For walkability, the comment says an off-map tile such as x = -1 counts as not walkable, and only that one side is asserted. The farm is 64 by 48 tiles, so the valid indices run from 0 to 63 and from 0 to 47. I add x = 64 with y = 20, y = 48 with x = 10, and y = -1 with x = 10. All three must be false. A bounds check written with <= instead of < against the width or height would accept 64 or 48 and could then index past the map, so these are the values worth pinning.

isBlocked is only tried on an area next to the house and on open grass. The case it probably gets wrong is an area that is partly off the map. An area at origin (-1, 16) with width and height 2 covers tile (-1, 16). That tile is off-map, so by the rule above it is not walkable, and the area must report blocked. I avoid claiming anything about tile (0, 16) itself. The assertion holds whatever that tile is, because one off-map tile is enough.

The zoom test checks only that setZoom(50) keeps the world point under the screen centre. Zooming back is the edge where rounding can pile up. Going from camera (300, 100) at zoom 100 to zoom 50 puts the camera near (-10, -70) by the test's own formula. Back at 100, it should return to (300, 100) within the same two pixels the test already allows. I also check that asking for the zoom already in use leaves the camera exactly where it is. That step should be a strict no-op, so it gets no tolerance.

For an example of what the new cases catch, take an implementation that computes the tile as value / 24 and then subtracts one whenever the value is negative. The existing test gives -1 / 24 = 0, minus one is -1, and it passes. The new border case gives -24 / 24 = -1, minus one is -2, and it fails against the expected -1. Now take a bounds check of x <= 64. It returns true for isWalkable(64, 20) today, and the new case requires false.

None of this touches the game code or renames anything. Every helper used here, drag, idle, setZoom, screenToWorld, worldToScreen, worldToTile, tileToWorld, isWalkable and isBlocked, is already called in the file the same way. The existing asserts and comments stay as they are; the new ones only sit beside them. Since each test sets the statics it relies on, the added cases do not depend on test order, and the fling test starts from the camera's initial origin just as the pan test does.

@@ -44,11 +44,18 @@
         drag(100, 100, 700, 400);
         assertEquals(0, GameController.camera.x);
         assertEquals(0, GameController.camera.y);
+        // Any motion left over from the release must not carry the camera past the edge either.
+        idle(300);
+        assertEquals(0, GameController.camera.x);
+        assertEquals(0, GameController.camera.y);
         // Eight drags of 600 left and 300 up overshoot the farm, so the camera must stop at the
         // world size (64 by 48 tiles of 24 pixels) minus the canvas.
         for (int i = 0; i < 8; i++) drag(700, 400, 100, 100);
         assertEquals(64 * 24 - GLLib.canvasWidth, GameController.camera.x);
         assertEquals(48 * 24 - GLLib.canvasHeight, GameController.camera.y);
+        idle(300);
+        assertEquals(64 * 24 - GLLib.canvasWidth, GameController.camera.x);
+        assertEquals(48 * 24 - GLLib.canvasHeight, GameController.camera.y);
     }
 
     @Test
@@ -59,6 +66,23 @@
         int released = GameController.camera.x;
         idle(300);
         assertTrue(GameController.camera.x > released);
+    }
+
+    @Test
+    public void aFlingIntoAnEdgeStopsAtTheEdge() {
+        // The camera starts at the top left corner. A short swipe right and down flings it toward
+        // negative values, which must clamp at 0 on both axes while the fling runs out.
+        drag(400, 300, 500, 400);
+        idle(300);
+        assertEquals(0, GameController.camera.x);
+        assertEquals(0, GameController.camera.y);
+        // From the far corner a short swipe left and up flings toward the world size minus the
+        // canvas, which must hold as the limit.
+        for (int i = 0; i < 8; i++) drag(700, 400, 100, 100);
+        drag(500, 300, 400, 200);
+        idle(300);
+        assertEquals(64 * 24 - GLLib.canvasWidth, GameController.camera.x);
+        assertEquals(48 * 24 - GLLib.canvasHeight, GameController.camera.y);
     }
 
     @Test
@@ -105,6 +129,15 @@
         // the screen centre. Two pixels of tolerance absorb integer rounding.
         assertEquals(300 + halfW, (GameController.camera.x + halfW) * 100 / GameController.zoom, 2);
         assertEquals(100 + halfH, (GameController.camera.y + halfH) * 100 / GameController.zoom, 2);
+        // Zooming back to 100 must return the camera to where it started, and asking for the
+        // zoom already in use must leave the camera exactly where it is.
+        GameActor.setZoom(100);
+        assertEquals(300, GameController.camera.x, 2);
+        assertEquals(100, GameController.camera.y, 2);
+        int x = GameController.camera.x, y = GameController.camera.y;
+        GameActor.setZoom(100);
+        assertEquals(x, GameController.camera.x);
+        assertEquals(y, GameController.camera.y);
     }
 
     @Test
@@ -132,6 +165,15 @@
         GameController.worldToScreen(world, screen);
         assertEquals(40, screen[0]);
         assertEquals(20, screen[1]);
+        // The screen origin maps to the camera itself, and a world point left of and above the
+        // camera maps to negative screen coordinates: (280 - 300)*50/100 = -10 and
+        // (90 - 100)*50/100 = -5.
+        GameController.screenToWorld(new int[] {0, 0}, world);
+        assertEquals(300, world[0]);
+        assertEquals(100, world[1]);
+        GameController.worldToScreen(new int[] {280, 90}, screen);
+        assertEquals(-10, screen[0]);
+        assertEquals(-5, screen[1]);
         GameController.zoom = 100;
         // World x 47 falls in tile 1 (47/24 rounded down). World y -1 must give tile -1, not 0, so
         // negative coordinates round toward minus infinity.
@@ -142,6 +184,22 @@
         GameController.tileToWorld(tile, world);
         assertEquals(36, world[0]);
         assertEquals(-12, world[1]);
+        // Tile edges: 23 is still tile 0 and 24 starts tile 1; -24 is the first pixel of tile -1
+        // and -25 already lies in tile -2.
+        GameController.worldToTile(new int[] {23, 24}, tile);
+        assertEquals(0, tile[0]);
+        assertEquals(1, tile[1]);
+        GameController.worldToTile(new int[] {-24, -25}, tile);
+        assertEquals(-1, tile[0]);
+        assertEquals(-2, tile[1]);
+        // The last tile of the farm, (63, 47), has its centre at 63*24 + 12 = 1524 and
+        // 47*24 + 12 = 1140, and that centre maps back to the same tile.
+        GameController.tileToWorld(new int[] {63, 47}, world);
+        assertEquals(1524, world[0]);
+        assertEquals(1140, world[1]);
+        GameController.worldToTile(world, tile);
+        assertEquals(63, tile[0]);
+        assertEquals(47, tile[1]);
     }
 
     @Test
@@ -155,9 +213,16 @@
         assertFalse(GameController.isWalkable(4, 10));          // the house's footprint
         assertFalse(GameController.isWalkable(40, 20));         // an area not owned yet
         assertFalse(GameController.isWalkable(-1, 20));
+        // The farm is 64 by 48 tiles, so x = 64, y = 48 and y = -1 lie off the map as well.
+        assertFalse(GameController.isWalkable(64, 20));
+        assertFalse(GameController.isWalkable(10, 48));
+        assertFalse(GameController.isWalkable(10, -1));
         // isBlocked at origin (3, 9), next to the house footprint tile (4, 10), must report true,
         // while the open grass area at (8, 16) must not.
         assertTrue(GameController.isBlocked(3, 9, 2, 2));
         assertFalse(GameController.isBlocked(8, 16, 4, 4));
+        // An area that reaches off the map is blocked: origin (-1, 16) with size 2 covers the
+        // off-map tile (-1, 16).
+        assertTrue(GameController.isBlocked(-1, 16, 2, 2));
     }
 }
